The SNC switch status query refreshes the cached state of each protection group by overwriting it, so the values from the previous query are gone and nobody can tell what the refresh altered. Code using the query bean should be able to ask, once a query has run, which protection groups ended up with different cached values, and which of those now have a different current work path. The answer should cover only the latest query and name each group once. What the query returns and what it writes to the cache should stay as they are.

The heart of this bean's work is a handful of assignments. For a cached TESNCPSingleXC whose pgNo equals the row's pgNo, it writes mainPathState, backupPathState, switchState and currentWorkPath straight over whatever was there. That gives a correct refresh, but the moment of writing is also the only moment when the old and the new value are both at hand, and the present code lets it pass without looking.

The consequence is easy to state. A protection group that has moved from its main path to its backup path looks, after the refresh, exactly like a group that has been on the backup path all along. Anyone wanting to highlight a fresh switch has to copy the cache before the query and compare it afterwards, which means knowing the cache layout and repeating the pgNo matching that this class already does.

So I want the bean to keep a small report of its own: the numbers of the groups whose cached values differ after the query, and the subset whose current work path differs. I keep the two apart because they answer different questions. A changed path state says that the condition of a path is different, while a changed work path says that the service is now carried elsewhere. A single list would force the reader to go back to the cache, where the old path is no longer available.

The comparison belongs directly in front of the four assignments. Placing it after them would compare each value with itself and never find anything. Placing it in a separate pass before the update would mean a second walk over the cached entries with the same matching rule, and two copies of that rule could drift apart. A private helper called just before the first assignment sees the old entry and the new row values together, and leaves the assignments untouched.

I considered putting the report into outputData, since that is what performBussinessProcess hands back. I decide against it because that object holds the result meant for the client, and extra parameters there would change what every present consumer receives. Two read methods on the bean are purely additive: whoever does not call them gets the same returned data as today.

Take a cached entry for group 3 with mainPathState 0, backupPathState 0, switchState 0 and currentWorkPath 1, and a row for group 3 carrying 1, 0, 4 and 2 for those values. Under the present lines the entry ends up as 1, 0, 4, 2 and nothing records that it was different. Under the new lines the entry ends up with the same four numbers, and both lists contain 3. If the next query brings the identical row, the comparison finds no difference and both lists are empty.

A second case shows why the subset matters. Group 5 is cached with currentWorkPath 1 and backupPathState 0, and the row differs only in backupPathState, which is now 1. The list of changed groups contains 5 and the list of switched groups does not. A screen that draws attention to switched services can ignore this group, while one that shows path health can still pick it up.

The report must describe one query, so it has to be emptied when a query starts. The right spot is next to the creation of the fresh outputData in performBussinessProcess, because that is where the other per-query state is set up, and it comes before the operations are built. If something goes wrong before any row is applied, the lists are then empty instead of still showing the groups of an earlier query on the same bean.

I deliberately do not empty the lists in handleMessage. That method is probably reached through the base class, and I would rather not depend on it running exactly once per query. If it processes the same rows again, the cache already holds their values, the second comparison finds nothing, and the groups noted the first time remain. Clearing there would wipe them out on the second pass.

Several cached entries can share a pgNo, and several rows could name the same group, so the helper checks whether a number is already present before adding it. The number is boxed to an Integer first, so that contains compares by value. One consequence is worth knowing: if one row changes a group and a later row in the same query changes it back, the group is still reported. I accept that, since the cache really was altered on the way and repeated rows for one group are an unusual case.

Missing row values need an honest description. The row variables start at 0, so a row lacking its work path writes 0 into the cache, and an entry that held 1 is then reported as switched. I could suppress that report, but the cache would still hold 0, and the next complete row would be reported as a switch from 0 to 1 anyway. Suppression only postpones the oddity. The report therefore follows the cache exactly, and the comments say that a missing value is compared as 0. A row with no group number has pgNo 0 and is reported as group 0 if it alters matching entries.

The first query after the cache is filled deserves the same frankness. If the entries then still hold initial values that differ from what the element answers, those groups appear as changed. The bean has no means of telling an initial value from one obtained by a query, and guessing from 0 would be wrong if 0 is a legitimate state. I put this into the description of the read method, so that a caller who wants only real transitions can disregard the first report.

On compatibility, the two TESNCSwitchStatusQueryBean classes extend this one, and both keep compiling because no existing signature moves and the lists are private. One of them overrides the four-argument handleMessage; whether that version still arrives at the three-argument method has to be checked, but if it does not, the cache update is skipped along with the report, so the two stay consistent. The read methods return copies, so a caller may sort or trim the result without disturbing the bean, and a list fetched earlier is not emptied when the next query starts.

A test should pin down a few things: a row that changes the work path puts its group in both lists, a row that changes only a path state puts it in the first list alone, and an identical row puts it in neither. It should also use two cached entries with the same pgNo to confirm a single mention, run a second query to confirm the reset, and alter a returned list to confirm that the bean is unaffected. Finally it should assert the four cached values after each update, since the comparison must never influence what is written.

@@ -4,7 +4,9 @@
  * zero send result calls handleMessage with the filter error-code list; a nonzero result becomes
  * the output error. The three-argument handleMessage override runs the base handling first. Then,
  * when the output code is 0, it writes each returned row's path states, switch request and current
- * work path into every cached TESNCPSingleXC of this NE whose pgNo matches.
+ * work path into every cached TESNCPSingleXC of this NE whose pgNo matches. Before writing, it
+ * compares the row with the cached values and notes the protection groups that differ;
+ * getChangedPgNoList and getSwitchedPgNoList return those groups for the latest query.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -19,6 +21,18 @@
 
 public class TESNCSwitchStatusQuerySuperBean extends TENEExplorerBean
 {
+	/**
+	 * Numbers of the protection groups whose cached values were changed by the latest query,
+	 * in the order in which they were found, each number once.
+	 */
+	private ArrayList<Integer> changedPgNoList = new ArrayList<Integer>();
+
+	/**
+	 * Numbers of the protection groups whose cached current work path was changed by the
+	 * latest query. Every number in this list is also in changedPgNoList.
+	 */
+	private ArrayList<Integer> switchedPgNoList = new ArrayList<Integer>();
+
 	/**
 	 * 函数功能：从消息处理到向客户端返回结果
 	 * @param neid          网元id
@@ -40,6 +54,9 @@
 			this.subfunc = subFunc;
 			this.inputData = inputData;		
 			this.outputData = new Datainterface();
+			// The change report covers one query only, so the previous one is dropped here.
+			this.changedPgNoList.clear();
+			this.switchedPgNoList.clear();
 						
 			this.operationList = getOperation(neid, subFunc, inputData, memeryData);
 			
@@ -70,6 +87,63 @@
 	
     
 	
+	/**
+	 * Returns the protection groups whose cached path states, switch request or current work
+	 * path were changed by the latest query. The comparison is made with what the cache held
+	 * before, so the first query after the cache is filled may report groups that only
+	 * replaced their initial values.
+	 * @return ArrayList    group numbers, each once; a copy, empty if nothing changed
+	 */
+	public ArrayList<Integer> getChangedPgNoList()
+	{
+		return new ArrayList<Integer>(changedPgNoList);
+	}
+
+	/**
+	 * Returns the protection groups whose cached current work path was changed by the latest
+	 * query. These groups are also part of getChangedPgNoList.
+	 * @return ArrayList    group numbers, each once; a copy, empty if no work path changed
+	 */
+	public ArrayList<Integer> getSwitchedPgNoList()
+	{
+		return new ArrayList<Integer>(switchedPgNoList);
+	}
+
+	/**
+	 * Notes the protection group if the row values differ from the cached entry. Must be
+	 * called before the row values are written into the entry.
+	 */
+	private void recordChange(TESNCPSingleXC sncpSinglexc, int pgNo,
+			int mainPathState, int backupPathState, int switchState,
+			int currentWorkPath)
+	{
+		boolean isWorkPathChanged = sncpSinglexc.currentWorkPath != currentWorkPath;
+		boolean isStateChanged = sncpSinglexc.mainPathState != mainPathState
+				|| sncpSinglexc.backupPathState != backupPathState
+				|| sncpSinglexc.switchState != switchState;
+
+		if(isWorkPathChanged || isStateChanged)
+		{
+			addPgNo(changedPgNoList, pgNo);
+		}
+		if(isWorkPathChanged)
+		{
+			addPgNo(switchedPgNoList, pgNo);
+		}
+	}
+
+	/**
+	 * Adds the group number unless the list already contains it.
+	 */
+	private void addPgNo(ArrayList<Integer> pgNoList, int pgNo)
+	{
+		Integer pgNoValue = Integer.valueOf(pgNo);
+		if(!pgNoList.contains(pgNoValue))
+		{
+			pgNoList.add(pgNoValue);
+		}
+	}
+
 	@Override
 	public void handleMessage(int neid, ArrayList operationList,
 			SubFunc subfunc)
@@ -91,7 +165,8 @@
 				    Param[] params = outputData.getBussinessParams().getRowParams(k).getParam();
 					// Values missing from a row stay 0, names are matched case-insensitively, and
 					// unknown names are ignored. A non-numeric value throws NumberFormatException,
-					// which this method does not catch.
+					// which this method does not catch. The change report follows the cache, so a
+					// missing value is compared as 0 as well.
 					int switchState = 0, currentWorkPath = 0;
 					int mainPathState = 0, backupPathState = 0;
 					int pgNo = 0;
@@ -137,6 +212,9 @@
 					            TESNCPSingleXC sncpSinglexc = (TESNCPSingleXC)sncpxcList.get(ki); 
 					            if(sncpSinglexc.pgNo == pgNo)
 					            {					                    
+					                // The old values are lost below, so compare first.
+					                recordChange(sncpSinglexc, pgNo, mainPathState,
+					                        backupPathState, switchState, currentWorkPath);
 					                sncpSinglexc.mainPathState = mainPathState;
 					                sncpSinglexc.backupPathState = backupPathState;
 					                sncpSinglexc.switchState = switchState;
